The settings dialog tests check a chosen theme or sound only in the dialog where it was picked, plus the value in the settings store. Nothing checks what the user sees next time: if the dialog ignored the stored choice when it opened, or if storing a theme lost a sound picked earlier, these tests would still pass. Please cover closing the dialog and opening it again after choosing a theme, after choosing a sound, and after choosing both. The right tiles should be marked, and the content should be in the chosen theme. Existing checks must stay.

The theme test ends at the moment of choice. It confirms that the store holds the cyan style, that the container is a new instance, and that material_palette_500 resolves to 0xFF00BCD4 through that container. The sound test is shorter still: it waits for the second tile to be marked and reads sound_2 back from the store. Both look at a dialog that has just been clicked, so its marks may come from the click itself and not from anything that was read back.

That leaves the reading side open. Suppose a freshly opened dialog always marked the first tile. After picking the third theme, the current dialog would still give false, false, true, false, and the store would still hold the cyan style, so every present assertion would hold. The user would reopen settings and see true, false, false, false. Under the new lines the same fault fails the theme test, because the selection is read again from a second dialog and compared with the third tile being marked.

I want the second look to go through the same door as the first, so I add a reopen helper that presses the close button, idles, asserts that the fragment is no longer added, and then calls the existing open function. Calling that function again probably gives a new activity as well as a new fragment, since it is the per-test setup. That is what I want here: state held by the first dialog or its activity should not be able to answer for the store. Recreating the same activity would be a weaker check, because retained state could carry the marks across without any read of the saved settings.

The assertion inside the helper matters more than it looks. If the close button stopped working, the old dialog would linger while a second one came up, and a failure further on would be confusing. Checking isAdded there puts the failure where the cause is. The helper does not wait for saves, so callers have to reach the marked state through waitFor first. The theme and sound tests already do this, and they already expect the store to be correct straight afterwards, so reopening at that point adds no new assumption about timing.

The colour check is needed twice in the theme test, once after the rebuild and once after reopening, so I move the attribute lookup into a small function that always starts from the current fragment's container. For the first call that is the same container the test has just compared with the old one, so the check keeps its meaning and its expected value of 0xFF00BCD4. For the second call it resolves through the new dialog's context, which a captured view could not do.

Each single-choice test also looks at the other grid after reopening. Picking only a theme should leave the first sound tile marked, and picking only a sound should leave the first theme tile marked. Those are the starting selections as far as these tests are concerned, so a save that wrote into the wrong setting, or a dialog that mixed the two up, would show there.

The remaining gap is two choices in one session. If storing a theme rewrote the settings from stale values, the sound would fall back to its default, and neither single-choice test could notice because the other setting is at its default anyway. So a new test picks the second sound, waits, picks the third theme, waits, and reopens. It expects false, true, false, false for sounds and false, false, true, false for themes, with sound_2 and the cyan style in the store.

The order in that test is deliberate. Choosing a theme replaces the content, and the new grids may not have laid out their children the instant the selection is right, so clicking a sound child at that point could be fragile. Clicking the sound first uses children that are already in place. It also makes the theme the later save, the one that must leave an earlier choice alone. The header comment gains a sentence, so its summary of what the tests do covers reopening too.

@@ -4,7 +4,8 @@
  * sound and extras grids through their adapters' current lists and click tiles. They wait for
  * saves that run off the main thread. They check that choosing a theme rebuilds the content in the
  * new theme and that recycled tiles keep their own item's theme. They also read the alert dialogs
- * opened from the extras list and the coming-soon tile.
+ * opened from the extras list and the coming-soon tile. Some close the dialog and open it again in
+ * another activity, to check that the saved choices come back.
  */
 package app.settings2
 
@@ -69,7 +70,24 @@
         throw AssertionError("condition not reached")
     }
 
+    /**
+     * Closes the dialog with its button and opens a new one in another activity, so what it shows
+     * comes from the saved settings. Wait for the saves before calling this.
+     */
+    private fun reopen() {
+        fragment.requireView().findViewById<View>(R.id.close_button).performClick()
+        idle()
+        assertFalse(fragment.isAdded)
+        open()
+    }
+
     private fun recycler(id: Int) = fragment.requireView().findViewById<RecyclerView>(id)
+
+    /** The palette colour in the theme that the current dialog's content was inflated with. */
+    private fun contentPaletteColour(): Int {
+        val theme = fragment.requireView().findViewById<View>(R.id.settings_container).context.theme
+        return TypedValue().also { theme.resolveAttribute(R.attr.material_palette_500, it, true) }.data
+    }
 
     /**
      * Selected flags in adapter list order, taken from the adapter's current list rather than from
@@ -131,10 +149,13 @@
         assertEquals(R.style.ApplicationBaseTheme_CyanTheme, AppDelegate.getSettingsStore().themeSetting.resId)
         val newContainer = fragment.requireView().findViewById<View>(R.id.settings_container)
         assertNotSame(oldContainer, newContainer)
-        // Resolved through the new container's context, so it reflects the theme the rebuilt views
-        // were inflated with; the expected value is the palette colour of the chosen theme.
-        val colour = TypedValue().also { newContainer.context.theme.resolveAttribute(R.attr.material_palette_500, it, true) }
-        assertEquals(0xFF00BCD4.toInt(), colour.data)
+        // The expected value is the palette colour of the chosen theme.
+        assertEquals(0xFF00BCD4.toInt(), contentPaletteColour())
+
+        reopen()
+        assertEquals(listOf(false, false, true, false), selected(R.id.theme_recycler))
+        assertEquals(listOf(true, false, false, false), selected(R.id.sound_recycler))
+        assertEquals(0xFF00BCD4.toInt(), contentPaletteColour())
     }
 
     @Test
@@ -159,6 +180,26 @@
         waitFor { selected(R.id.sound_recycler) == listOf(false, true, false, false) }
         // The second sound tile is expected to map to sound_2.
         assertEquals(R.raw.sound_2, AppDelegate.getSettingsStore().soundSetting.resId)
+
+        reopen()
+        assertEquals(listOf(false, true, false, false), selected(R.id.sound_recycler))
+        assertEquals(listOf(true, false, false, false), selected(R.id.theme_recycler))
+    }
+
+    @Test
+    fun aSoundAndAThemeChosenInOneSessionAreBothKept() {
+        recycler(R.id.sound_recycler).getChildAt(1).performClick()
+        waitFor { selected(R.id.sound_recycler) == listOf(false, true, false, false) }
+        // The theme comes second: its save must leave the sound chosen before it alone.
+        recycler(R.id.theme_recycler).getChildAt(2).performClick()
+        waitFor { selected(R.id.theme_recycler) == listOf(false, false, true, false) }
+
+        reopen()
+        assertEquals(listOf(false, true, false, false), selected(R.id.sound_recycler))
+        assertEquals(listOf(false, false, true, false), selected(R.id.theme_recycler))
+        val store = AppDelegate.getSettingsStore()
+        assertEquals(R.raw.sound_2, store.soundSetting.resId)
+        assertEquals(R.style.ApplicationBaseTheme_CyanTheme, store.themeSetting.resId)
     }
 
     @Test
